The friends screen always shows the saved friends first and only replaces them if the online read succeeds. When the device is offline, the read is cancelled, or the user's record cannot be read, the saved list simply stays on screen. Nothing tells the user that it may be out of date, and the screen never says how many friends there are. I would like the screen to show the number of friends. It should also make clear when the list has not yet been refreshed from the server, so people know whether they are looking at current data.

Today `onStart` does two things. It calls `updateFriendsData` when `isNetworkAvailable()` reports a connection, and then it always calls `setFriends`. The first `setFriends` call builds the list from the preference file named by the uid plus "friends". A second call happens only inside `onDataChange`, and only when the user record is not null, after the cache has been cleared and rewritten. So the screen can end up in two quite different states that look identical. One is a list refreshed from the Users node. The other is whatever was cached the last time a read succeeded. The empty `onCancelled` and the null-record path both leave the cached list in place. The offline path never even tries. The user cannot tell which state they are in.

The count is the other gap. `setFriends` knows `mFriendsList.size()` exactly, because it already branches on it to choose between the recycler view and `noFriendsTextView`. Yet the number is never shown anywhere.

I want one small indicator that covers both needs. The action bar subtitle is the natural place for it. `AppCompatActivity` already provides `getSupportActionBar()`, so nothing in the layout has to change. That matters because I am only touching this class. A toast for the offline case would disappear, and it would say nothing about the cancelled-read or missing-record cases. A new TextView would need a layout edit. The subtitle stays visible and can be recomputed every time the list is rebuilt.

To know which state the list is in, I keep a boolean field, `friendsSynced`. `onStart` resets it to false right after `super.onStart()`, before the network check and the first `setFriends`, because each start begins from the cache. In `onDataChange` I set it to true just before the existing `setFriends()` call. That call only runs when `mUser` is not null and the cache has been rewritten, so true means the list really came from the server. The offline path, `onCancelled`, and the null-record branch all leave it false, which matches what the screen actually shows. The database callback runs later on the main thread, so the reset in `onStart` cannot overwrite a success that happened during the same start. A later start resets the flag again, which is correct, since that start shows the cache first too.

The subtitle is set by a small helper called at the end of `setFriends`, after both visibility branches. That way every rebuild refreshes it, including the empty case. The text is "1 friend" for a single friend and "N friends" otherwise, so "0 friends" appears alongside `noFriendsTextView`. While `friendsSynced` is false, " (saved list)" is appended. I chose "saved list" over "offline" because the unsynced state also covers the moment between `onStart` and a successful read while online. Calling that "offline" would be wrong. If `getSupportActionBar()` returns null, for example under a theme without an action bar, the helper does nothing. Then the screen behaves exactly as it does today.

Here are two examples. Suppose the cache holds three friends and the device is offline. Today the user sees three cards and nothing else. With the new code they see three cards and the subtitle "3 friends (saved list)". Now suppose the device is online and the server record has a single friend. Today the list first shows the cached cards and then switches to one card. With the new code the subtitle first reads "3 friends (saved list)" and then "1 friend" once `onDataChange` has rewritten the cache.

Nothing else has to change. The sort order, the cache format, the preference file name, and the adapter are untouched. `MainActivity` still starts the activity with a plain intent, and `FriendsTest` still starts it the same way. The new code needs only the `ActionBar` import from the same support package that `AppCompatActivity` comes from.

A test should pin down a few things. With no network and a seeded cache of two entries, the subtitle should read "2 friends (saved list)". With an empty cache it should read "0 friends (saved list)" while `noFriendsTextView` is visible. After a successful single-value read that returns one friend, it should read "1 friend" without the suffix. When the read is cancelled, the suffix should remain.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      */
     private ArrayList<Friend> mFriendsList = new ArrayList<>();
     private DatabaseReference mUsers;
+    /**
+     * True once the friends list on screen has been rebuilt from a successful read of the
+     * user's record during the current start; false while it still comes from the cache.
+     */
+    private boolean friendsSynced = false;
 
 
     @Override
@@ -63,6 +69,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Until the read below succeeds, the list on screen comes from the cache.
+        friendsSynced = false;
         // The database read finishes asynchronously, so setFriends first shows the cached friends
         // and runs again from the callback once the cache has been replaced.
         if(isNetworkAvailable()) {
@@ -90,6 +98,7 @@
 
                     }
                     friendsEditor.apply();
+                    friendsSynced = true;
                     setFriends(); //update friends view if everything went fine.
                 }
             }
@@ -140,6 +149,25 @@
             mFriendsRecyclerView.setVisibility(View.GONE);
         }
 
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the number of friends in the action bar subtitle and marks a list that has not been
+     * refreshed from the server during this start.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+
+        int friendsCount = mFriendsList.size();
+        String subtitle = (friendsCount == 1) ? "1 friend" : friendsCount + " friends";
+        if(!friendsSynced) {
+            subtitle += " (saved list)";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
